The school picker shows search results as bare names. When a query returns many similar names, such as several "大学" entries or several names starting with the same city, the user cannot see at a glance why each row matched or where the typed text sits in it. The result list should be able to mark the part of each school name that matches what the user searched for, ignoring letter case, with a color the screen can choose. Screens that fill the list without a search term must keep showing plain names exactly as now.

Today the adapter keeps only the list it is handed. fillData stores the list and calls notifyDataSetChanged, and getView writes school.getSchoolName() straight into holder.nameTv with setText. Nothing in the adapter knows what the user searched for, so every row looks the same however well it matches. The class comment says it is a school search result list, so the query is what defines this list, and the adapter is the natural place to show the match.

The missing piece is the query. The hosting activity has it, since it asks for the results, but it has no way to pass it on. I want a second fillData that takes the list together with the keyword. The search term and its results belong together: a keyword from an old search must never decorate the rows of a new one. Passing both in one call keeps them in step. A separate setKeyword setter could let the two drift apart and would redraw the rows twice.

The existing single-argument fillData keeps its signature and delegates with a null keyword. The activity calls adapter.fillData(userModels) today, so it still compiles and still gets plain names. Delegating with null, rather than keeping whatever keyword was there before, also means a screen that mixes both calls cannot leave stale marks behind. I note that in its comment, because the old comment only covered the replace-not-append rule.

For the marking itself I build a SpannableString over the name and put a ForegroundColorSpan on every match. The alternative the platform offers is HTML through Html.fromHtml with a font tag. That would force me to escape school names that contain angle brackets or ampersands, and it uses a deprecated API. Spans act on the exact characters with no escaping, and TextView.setText already takes a CharSequence, so the holder code barely changes.

Matching should ignore case, because users type "beijing" for "Beijing". The obvious route is to lowercase both strings and call indexOf, but toLowerCase can change a string's length for some characters. The dotted capital I becomes two characters under the root locale, and then indices found in the lowered copy no longer line up with the original name. String.regionMatches with ignoreCase true compares in place on the original indices, so the span bounds are always valid. I step through the name. On a match I set a span from i to i + length and jump past it, so the marks never overlap. Otherwise I move on by one character. The loop runs while i is at most name.length() minus the keyword length, so regionMatches never reads past the end.

The keyword is trimmed when it is stored. Search boxes often carry a trailing space, and " 大学" would otherwise match nothing. A null or blank keyword, and equally a null or empty school name, makes the helper return the name unchanged. In that case setText receives the same value it receives now: the plain String, or null for a null name. I only create the SpannableString once the first match is found. A row without a match then gets the plain String too and allocates nothing extra, which matters a little in a list that rebinds rows while scrolling. A keyword longer than the name simply never enters the loop.

The color should be up to the screen, because the app's accent color is not something the adapter can know. I keep a highlightColor field with a default taken from the platform's Color.RED constant, and add a setter that stores the new value and calls notifyDataSetChanged so visible rows redraw. I deliberately avoid pointing at a color resource, because I cannot be sure one exists and a wrong R.color reference would not compile. Callers that want a theme color can resolve it themselves and pass the int.

Row reuse needs no extra care. getView already runs setText on every bind, so a recycled row whose previous name carried spans gets replaced wholesale by the new CharSequence. No span outlives its row. The click listener is untouched: it still posts SelectSchoolEveBus with the school's id and plain name and finishes the activity, so subscribers see exactly the data they see today. The highlight is display only.

Two examples. With a name of "Beijing University" and a keyword of "bei", the current code shows the plain text. The new code marks characters 0 to 3, the "Bei", because regionMatches ignores case. With a name of "清华大学" and a keyword of " 大学 ", the trimmed keyword is "大学", and the new code marks characters 2 to 4. The rest stays in the normal text color. With fillData(userModels), as the activity calls it now, both rows show plain names, just as before.

New imports are needed for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them come from the Android framework that the file already builds against, and they slot into the existing android.* import block in alphabetical order. No layout or resource changes, and nothing outside this class has to move. The activity can adopt the two-argument call whenever it wants marks.

A test should pin down the highlight helper on its own: no spans when the keyword is null, empty or whitespace. One span per occurrence in "abcABCabc" for "abc", giving three spans at 0, 3 and 6. Case-insensitive matches. No overlap for a keyword like "aa" in "aaaa", giving spans at 0 and 2 only. The plain String back for a name with no match. A second check should confirm that fillData(list) after fillData(list, "x") leaves the rows unmarked.

@@ -7,6 +7,11 @@
 package com.elnerix.gua.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,13 @@
  */
 public class OrganizationListAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private final LayoutInflater inflater;
     private Activity activity;
     private List<UserModel> schoolList;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public OrganizationListAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -41,10 +50,27 @@
 
     /**
      * This replaces the list and never appends. Passing null empties the list, because getCount
-     * treats null as zero rows.
+     * treats null as zero rows. Any keyword from an earlier call is dropped, so names show plain.
      */
     public void fillData(List<UserModel> list) {
+        fillData(list, null);
+    }
+
+    /**
+     * Same as fillData(list), and also marks every case-insensitive occurrence of keyword in the
+     * school names. A null or blank keyword shows the names plain.
+     */
+    public void fillData(List<UserModel> list, String keyword) {
         this.schoolList = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used to mark the keyword; visible rows are redrawn at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -77,7 +103,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final UserModel school = schoolList.get(position);
-        holder.nameTv.setText(school.getSchoolName());
+        holder.nameTv.setText(highlight(school.getSchoolName()));
         // A new listener is set on every bind, so a reused row never keeps the previous school in
         // its closure.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +114,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the name with each non-overlapping match of the keyword colored, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     static class ViewHolder {
